SceneApiRequest is meant to finish each scene API call once and deliver at most one result, but its cancel and finish state is two plain boolean fields that are checked in one step and set in another. Responses and cancellation can come from different threads, so two responses arriving close together can both get through: the listener is told twice, two tracking events go out and the caller receives two results. A late response also overwrites the recorded error code after the event is sent. The request should finish exactly once however responses and cancellation interleave. Cancelled requests should still be tracked and never delivered.

The request keeps its lifecycle in two plain fields, isCancel and isFinished. setCancel writes isCancel from whatever thread the caller is on. callback reads both through canContinue, usually on the thread that delivers the ApiResponse, and the posted Runnable reads isCancel again on the main thread. Nothing makes these accesses visible across threads, and nothing makes the check and the update a single step.

That gap is what breaks the "one event, one result" promise in the class comment. callback first calls canContinue, which only reads the flags, and then calls notifyFinish, which sets isFinished = true. Suppose two responses reach onApiResponse on two threads at nearly the same time. This can happen if the inner ApiRequest reports both a real answer and an error or timeout response. Both calls can read isFinished as false before either sets it. Both then run notifyFinish, so mListener.onFinished fires twice and DataTrackerHelper.trackApiRequestEvent sends two events. Both also post a Runnable, so mCallback.onAiResult runs twice.

A concrete case makes this clear. The first response has code 200 and valid JSON, and there is no parser. The second is null, so onApiResponse maps it to 404. Under the present lines, if they interleave, the caller's AISdkApiCallback sees onAiResult(200, type, null, jsonObject) and then onAiResult(404, type, null, null). The listener gets the same request twice, and the tracker gets one event without an error code and one with 404. The two calls may instead run one after the other, with the second arriving after the first has finished. In that case the second call still runs mTrackParams.setErrorCode(404) before it reaches the canContinue check. Nothing is sent for it, but the params object now says the successful request failed.

There is also a visibility problem that needs no second response. setCancel may be called on the main thread while the response thread is in callback. Without volatile or an atomic, the response thread is allowed to keep seeing isCancel as false, so a cancelled request can still post its result. The re-check inside the Runnable catches most of these cases, because the main thread wrote the flag itself. But the whole design depends on the flag being seen correctly, and the plain field gives no such guarantee.

I also notice dead code. Inside the Runnable the branch "if (!isFinished) notifyFinish()" can never run, because callback always calls notifyFinish before it posts. The same guard in the cancelled branch of callback is just a roundabout way of saying "finish if nobody has finished yet". That is the operation that needs to be atomic.

So the fix is to make finishing a claim that exactly one thread wins. I am replacing the two booleans with two AtomicBoolean fields, mCancelled and mFinished. I am also replacing canContinue with a tryFinish(code) method that does mFinished.compareAndSet(false, true). Only the thread that wins the compare-and-set records the non-200 error code, notifies the listener, stamps the end time and sends the tracking event. Every other caller gets false back and changes nothing, not even the tracking params. notifyFinish keeps its body apart from the flag assignment, which moves into tryFinish. callback then has a simple shape. If tryFinish fails, it logs "is finished, stop" and returns. If the request was cancelled, it logs "isCancel is true, stop" and returns without posting. Otherwise it posts. The Runnable keeps its main-thread cancel check and drops the unreachable notifyFinish call.

This keeps every ordering the current code has when there is no race. For an uncancelled request: the error code is recorded if the code is not 200, then the listener is notified and the event is sent, then the result is posted. That matches the old order of setErrorCode, notifyFinish, post. For a request cancelled before its response: the error code is still recorded, the listener is still told and the event is still sent, and nothing is posted, as before. For cancellation after the post: the main-thread check drops the result, and nothing is tracked a second time. The old code behaves the same way, because isFinished was already true there. The log messages stay the same text.

I considered a synchronized block around callback and setCancel instead. It would also close the race, but it would call mListener.onFinished while holding this object's monitor. The listener is outside code, probably the SceneFrame that tracks pending requests, and it likely takes locks of its own. Calling foreign code under a lock is an invitation to deadlock. A compare-and-set claims ownership without holding anything while the listener runs.

I also considered a single AtomicInteger state machine. But cancel and finish really are independent: a request can be cancelled before or after it finishes, and both facts matter at different points. Two flags model that more directly than a combined state set such as "cancelled and finished". A third flag to guard main-thread delivery is unnecessary, because only the winner of tryFinish ever posts, so at most one Runnable exists per request.

setCancel now does mCancelled.set(true) and still forwards setCancel(true) to the inner request on every call, exactly as before. Its comment needs to change, though. A result arriving after cancellation still finishes the request, meaning the listener runs and the event is sent, but it is not delivered. The old wording, "dropped in callback", hid that distinction. The class header also gets a sentence saying that responses and cancellation may come from different threads and only the first response counts.

Nothing public changes shape. The Builder, setCancel, getAisdkApiType and the IListener interface keep their signatures. SceneFrame builds requests through SceneApiRequest.Builder and returns them from getSleepTime and requestIntentionData, and it keeps doing exactly that. canContinue was private and used only by callback, so replacing it affects no other file. setListener stays a plain assignment. It is presumably called before the request is dispatched, which publishes the value to the worker thread through the dispatch itself. That probably holds, but it still has to be checked in the dispatcher.

There are some edge cases to keep in mind. A null ApiResponse still becomes 404, and a parse failure still becomes 400; those mappings in onApiResponse are untouched. A second response after the first one won now leaves the tracking params exactly as they were when the event went out. That is a small change in internal state, not in anything a caller sees. A cancel racing with the winning response is resolved in one of two ways. If the winner reads mCancelled after the cancel, the result is not posted. Otherwise the Runnable's main-thread check sees the cancel, because setCancel's write to the atomic happens before any later read.

A test should pin down several things. Two threads calling onApiResponse at once, one with a 200 JSON response and one with null, must produce exactly one onFinished, one tracking event and one onAiResult. A cancel before any response, followed by a response with code 500, must record 500, notify the listener once and never call onAiResult. A cancel issued after the post but before the main looper runs must suppress onAiResult without triggering a second onFinished. A late second response must not change the recorded error code.

@@ -4,7 +4,8 @@
  * parser. The constructor wraps them in an ApiRequest whose responses come back through
  * onApiResponse, which turns them into a code and payload. callback then finishes the request: it
  * notifies the IListener, sends one tracking event with start time, end time and any error code,
- * and posts the result unless the request was cancelled.
+ * and posts the result unless the request was cancelled. Responses and cancellation may come from
+ * different threads; only the first response finishes the request, and later ones are dropped.
  */
 package com.vivo.aisdk.scenesys.request;
 
@@ -21,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SceneApiRequest {
 
     private static final String TAG = "SceneApiRequest";
@@ -41,8 +44,16 @@
     private int mAisdkApiType = -1;
     private long mTimeout;
     private int mPriority;
-    private boolean isCancel;
-    private boolean isFinished;
+    /**
+     * Set by setCancel, which may run on any thread. It is read on the response thread and again
+     * on the main thread, so it is atomic rather than a plain field.
+     */
+    private final AtomicBoolean mCancelled = new AtomicBoolean(false);
+    /**
+     * Flipped exactly once, by whichever thread finishes the request first. Only that thread
+     * records the error code, notifies the listener, sends the tracking event and posts a result.
+     */
+    private final AtomicBoolean mFinished = new AtomicBoolean(false);
     private DataParser mDataParser;
     private ApiRequest mRequest;
 
@@ -79,10 +90,11 @@
     }
 
     /**
-     * Sets the flag on the inner request too; a result that arrives later is dropped in callback.
+     * Safe to call from any thread. Sets the flag on the inner request too; a result that arrives
+     * later still finishes the request, but it is never delivered to the callback.
      */
     public void setCancel() {
-        isCancel = true;
+        mCancelled.set(true);
         mRequest.setCancel(true);
     }
 
@@ -97,17 +109,20 @@
     }
 
     /**
-     * True only while the request is neither cancelled nor already finished.
-     */
-    private boolean canContinue() {
-        if (isCancel) {
-            LogUtils.i(TAG, "isCancel is true, stop");
+     * Finishes the request once. Only the first caller records a non-200 code, notifies the
+     * listener and sends the tracking event; every later caller gets false and changes nothing,
+     * not even the tracking params of the event that was already sent.
+     */
+    private boolean tryFinish(int code) {
+        if (!mFinished.compareAndSet(false, true)) {
             return false;
         }
-        if (isFinished) {
-            LogUtils.i(TAG, "is finished, stop");
-            return false;
-        }
+        // Only non-200 codes are recorded. This happens whether or not the request was cancelled,
+        // so a cancelled request still reports its error code.
+        if (code != 200) {
+            mTrackParams.setErrorCode(code);
+        }
+        notifyFinish();
         return true;
     }
 
@@ -116,11 +131,10 @@
     }
 
     /**
-     * isFinished is set first, so later canContinue and run checks see the request as done. Each
-     * call notifies the listener and sends a tracking event.
+     * Called only by the thread that won tryFinish, so the listener and the tracking event each
+     * run once per request.
      */
     private void notifyFinish() {
-        this.isFinished = true;
         if (mListener != null) {
             mListener.onFinished(this);
         }
@@ -163,36 +177,29 @@
     }
 
     private void callback(int code, String apiType, Object data) {
-        // Only non-200 codes are recorded, and this happens before the cancel check, so a
-        // cancelled request still reports its error code.
-        if (code != 200) {
-            mTrackParams.setErrorCode(code);
-        }
-
-        // When cancelled or already finished, no result is delivered; notifyFinish runs only if it
-        // has not run yet.
-        if (!canContinue()) {
-            if (!isFinished) {
-                this.notifyFinish();
-            }
+        // Only the first response finishes the request. A later one, including one racing on
+        // another thread, is dropped without touching the listener or the tracking params.
+        if (!tryFinish(code)) {
+            LogUtils.i(TAG, "is finished, stop");
             return;
         }
 
-        // The request is finished before the post, so a cancel that arrives before the runnable
-        // runs only stops delivery. isFinished is already true, so no second tracking event is
-        // sent.
-        this.notifyFinish();
+        // A cancelled request has been finished and tracked above, but no result is delivered.
+        if (mCancelled.get()) {
+            LogUtils.i(TAG, "isCancel is true, stop");
+            return;
+        }
+
+        // Only the thread that won tryFinish gets here, so at most one result is posted. A cancel
+        // that arrives before the runnable runs only stops delivery; nothing is tracked again.
         LogUtils.d(TAG, "notifyErrorCallback api = " + apiType + ", code = " + code);
         SdkGlobalHolder.getInstance().getMainHandler().post(new Runnable() {
             @Override
             public void run() {
                 // setCancel may be called after the post, so cancellation is checked again on the
-                // main thread.
-                if (isCancel) {
+                // main thread. The request is already finished at this point.
+                if (mCancelled.get()) {
                     LogUtils.i(TAG, "isCancel is true, stop");
-                    if (!isFinished) {
-                        notifyFinish();
-                    }
                     return;
                 }
                 // data is the parsed object, a JSONObject, the error message or null, depending on
